Each fragment type has its own `inject` overload on the fragment component, and Java picks the overload from the argument's compile-time type. Code that holds a fragment under a wider type, such as a shared base class injecting `this`, cannot reach the right overload without casting to every concrete type itself. That cast chain would be copied into each base class and would drift from the list.

What is wanted is one supported way to inject a fragment whose concrete type is only known at runtime. It should report whether the fragment was handled, and it must never hand a fragment the injection meant for a different type.

The interface declares one `inject` overload per fragment type, from `NewCategoryFragment` through `ItemSourceCommentFragment`, plus `getActivity()`. Dagger, or the checked-in `DaggerFragmentComponent`, implements each overload by filling that fragment's members. The comment above the first overload states the limit plainly: the compiler chooses the overload from the argument's static type. A caller holding a `HomePageFragment` in a variable typed as a general fragment has no overload that accepts it. The call does not compile, and the caller has to know and cast to the concrete class.

This matters because the program has shared base classes. `BaseMvpDialogFragment` exposes `getFragmentComponent()`, so subclasses, or the base class itself, are expected to inject through the component. A base class only knows `this` under its own type. Today every such place would need its own ladder of casts. A ladder written in several places drifts from the list in the interface. A fragment added here but forgotten there is then silently left uninjected.

I want a single dispatcher next to the overloads. It takes the component and a fragment as an `Object`, looks at the fragment's runtime class, and calls the matching overload with the right cast. It returns true when it found an overload and false otherwise. Callers get a clear signal instead of a `ClassCastException` or nothing at all.

The code suggests two alternatives, and I reject both. The first is a new abstract method on the interface, such as `inject(Object)`. `DaggerFragmentComponent implements FragmentComponent`, so a new abstract method would break it until it is written or regenerated, and I am only changing the interface. Dagger also treats single-argument void methods as members-injection methods, so an `Object` overload would make Dagger try to inject `Object`. The second is a default method. That depends on the Java language level the Android build targets, and I would rather not rely on that here. A nested `final class` with a private constructor and a static method avoids both problems. Nested types in an interface are implicitly public and static and work at any source level. Dagger does not treat a plain nested class as a component method, and the generated implementation is unaffected.

The matching rule needs care. I could walk the list with `instanceof` checks, but then the order of the branches decides the result whenever one listed fragment extends another. If `HomePageFragment2` extended `HomePageFragment`, an earlier `instanceof HomePageFragment` branch would capture it and inject the wrong members. That is exactly what the task says must not happen. So I compare `fragment.getClass()` to each listed class with `==`. A fragment matches only the overload declared for its exact class. Branch order then cannot change the outcome. An unlisted subclass of a listed fragment gets false instead of a supertype's injection. A caller that really wants the supertype injection can still call that overload directly, as today.

Two examples make the difference concrete. Take an `ArticleFragment` held in a variable of a general fragment type. Today `component.inject(fragment)` does not compile. With the dispatcher, `Dispatcher.inject(component, fragment)` sees that `getClass()` equals `ArticleFragment.class`, calls `component.inject((ArticleFragment) fragment)`, and returns true. Now take a fragment class that appears nowhere in the list, or an arbitrary object such as a string. Every comparison fails, the final else returns false, and no component method is called. A null fragment returns false before `getClass()` is reached. A null component is not a meaningful call, and it fails with a NullPointerException only once a branch matches. I leave that as ordinary Java behaviour rather than adding a guard.

The dispatcher has to cover every overload the interface declares, all seventeen fragment types including `RecommendInventoryFragment` and `BeforePlayerDialogFragment`. A fragment that has an overload but no branch would be the same drift I am trying to remove. All the classes are already imported for the overloads, so no new import is needed. The casts are safe because each one sits behind an exact class check.

Several comments have to change so they stay true. The file header says a fragment added here needs an injector and an overload in `DaggerFragmentComponent`. It must now also say the fragment needs a branch in the dispatcher. The class comment should mention the runtime route. The comment about static overload selection should point readers who only hold a wider type to the dispatcher. The comment on the final overload says an unlisted fragment type "has no inject method on the component". It should also say the dispatcher returns false for such a type. The `getActivity()` comment and the `HomePageFragment` comment describe the implementation and stay as they are.

Nothing existing changes behaviour. Every overload keeps its signature, so each `inject` in `DaggerFragmentComponent` still implements the interface. `getFragmentComponent()` in the dialog base class still returns the same type. The only new surface is the nested class, which callers opt into.

A test should pin down four things. First, each listed fragment type dispatches to its own overload. A recording `FragmentComponent` can capture which overload ran, and every branch should hit it exactly once. Second, a subclass of a listed fragment returns false and triggers no overload, which guards the exact-match rule. Third, null and unrelated objects return false. Fourth, a reflective check can compare the `inject` overloads declared on the interface with the classes the dispatcher handles, so a future fragment cannot be added to one list and forgotten in the other.

@@ -2,7 +2,8 @@
  * Declares what a component must supply for a fixed list of fragments: one inject overload per
  * fragment type, plus the current Activity. The annotations make AppComponent a dependency and
  * FragmentModule its module, under FragmentScope. DaggerFragmentComponent implements every method,
- * so a fragment added here also needs an injector and an overload there.
+ * so a fragment added here also needs an injector and an overload there, and a branch in the
+ * nested Dispatcher so that it can be injected when only its runtime type is known.
  */
 package com.velvenia.neets.module.mvp.component;
 
@@ -31,7 +32,8 @@
 import dagger.Component;
 
 /**
- * Fragment-scoped component that injects the fragments' models.
+ * Fragment-scoped component that injects the fragments' models. Fragments held under a wider type
+ * can be injected through {@link Dispatcher}.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -44,7 +46,8 @@
 
      /**
       * Overloads are chosen by the argument's static type, so a fragment receives the injection of
-      * the listed type it is passed as.
+      * the listed type it is passed as. Callers that only hold a wider type use
+      * {@link Dispatcher#inject(FragmentComponent, Object)}, which matches the runtime class.
       */
      void inject(NewCategoryFragment newCategoryFragment);
 
@@ -84,7 +87,68 @@
 
      /**
       * The final overload; any fragment type left out of this list has no inject method on the
-      * component.
+      * component, and {@link Dispatcher} returns false for it.
       */
      void inject(ItemSourceCommentFragment fragment);
+
+     /**
+      * Routes a fragment to the inject overload for its exact runtime class, for callers such as
+      * base classes that only hold the fragment under a wider type. Subclasses of the listed types
+      * are not matched, so no fragment silently receives a supertype's injection.
+      */
+     final class Dispatcher {
+          private Dispatcher() {
+          }
+
+          /**
+           * Injects the fragment through the overload declared for its exact class.
+           *
+           * @return true if an overload matched, false if the fragment is null or its class is
+           * not listed on the component
+           */
+          public static boolean inject(FragmentComponent component, Object fragment) {
+               if (fragment == null) {
+                    return false;
+               }
+               Class<?> type = fragment.getClass();
+               if (type == NewCategoryFragment.class) {
+                    component.inject((NewCategoryFragment) fragment);
+               } else if (type == CommunityMXRFragment.class) {
+                    component.inject((CommunityMXRFragment) fragment);
+               } else if (type == Personal_AttentionTopicFragment.class) {
+                    component.inject((Personal_AttentionTopicFragment) fragment);
+               } else if (type == PersonalListFragment.class) {
+                    component.inject((PersonalListFragment) fragment);
+               } else if (type == PersonalNoteFragment.class) {
+                    component.inject((PersonalNoteFragment) fragment);
+               } else if (type == TopicFragment.class) {
+                    component.inject((TopicFragment) fragment);
+               } else if (type == CommunityRecommendFragment.class) {
+                    component.inject((CommunityRecommendFragment) fragment);
+               } else if (type == DiscoveryFragment.class) {
+                    component.inject((DiscoveryFragment) fragment);
+               } else if (type == ArticleFragment.class) {
+                    component.inject((ArticleFragment) fragment);
+               } else if (type == BeforePlayerDialogFragment.class) {
+                    component.inject((BeforePlayerDialogFragment) fragment);
+               } else if (type == NewDiscoveryFragment.class) {
+                    component.inject((NewDiscoveryFragment) fragment);
+               } else if (type == MyInventoryFragment.class) {
+                    component.inject((MyInventoryFragment) fragment);
+               } else if (type == RecommendInventoryFragment.class) {
+                    component.inject((RecommendInventoryFragment) fragment);
+               } else if (type == HomePageFragment.class) {
+                    component.inject((HomePageFragment) fragment);
+               } else if (type == HomePageFragment2.class) {
+                    component.inject((HomePageFragment2) fragment);
+               } else if (type == ItemWebSourceFragment.class) {
+                    component.inject((ItemWebSourceFragment) fragment);
+               } else if (type == ItemSourceCommentFragment.class) {
+                    component.inject((ItemSourceCommentFragment) fragment);
+               } else {
+                    return false;
+               }
+               return true;
+          }
+     }
 }
